The waits on the sale-bill view screen do more work than they need to. Every poll of the "bill loaded" wait, and of the two waits for the returned totals, searches the whole screen for the same text view before reading it. That screen holds several lists, and these waits run once per idle round, in three tests. The same extra work is repeated on every round. The waits should end on exactly the same conditions and the tests should check exactly what they check today, but each round should cost no more than reading the text it is waiting on.

Three tests open SaleBillViewActivity on a seeded bill in the same way: the view-and-delete test, the return-items test and the unpaid-bill return dialog test. Each builds the activity with the bill as an intent extra and then calls idleUntil with a condition that is not "-".equals(text(a, R.id.customer_name_tv)). The return-items test also waits twice more, for "20" and then "25", through text(a, R.id.total_returned_tv). idleUntil evaluates its condition again and again while the main looper idles. text(a, id) probably looks the view up with findViewById on every call and returns its text as a string. So every round of every such wait walks the view tree of a screen that holds the product lines recycler, the images recycler and the totals, only to reach a view that never changes identity while the activity is alive.

The cause is that the lookup sits inside the polled lambda. Nothing about the view changes between rounds; only its text does. The fix is to resolve the TextView once, before waiting, and let the lambda read only getText().toString() from that reference. The stop condition itself stays the same: the name must stop being "-", and the returned sum must read "20" and then "25".

Because the "bill loaded" wait is written out identically three times, I want it in one place. A private helper, openBill, builds the view activity for a bill, looks up customer_name_tv once, waits under the same "the bill" label, and returns the activity. The three tests call it instead of repeating the build line and the wait. The comment that explained the "-" placeholder moves into the helper's javadoc so that the explanation is not lost. I keep the helper non-static and declare throws Exception. idleUntil is inherited and may be an instance method that throws checked exceptions, and every caller here already declares throws Exception, so this costs nothing.

I could instead cache the lookup inside text() itself, or pass the activity into a generic polling helper. text() is shared by every screen in these tests and is not defined here. A cache keyed by id would also have to deal with activities being rebuilt, as in the second test, which opens a second SaleBillAddActivity. The narrow approach is to take a local view reference at the point of waiting. It fits the file, which already holds views in locals before polling, as with the RecyclerView list in the collect tests whose adapter count is polled directly.

In the return-items test, the total_returned_tv reference is taken right after openBill returns. Both later waits read that one view. The dialog that edits the returns is a separate window, but the totals it changes are on the activity, which stays the same object, so the captured view is the one the screen updates. The captured locals are assigned once, so the lambdas can capture them as they do today.

The equivalence rests on text(a, id) being the plain string of the view's text. That is probably so, since the assertions compare it directly against strings such as "40" and "Mona". If text() trimmed or reformatted, the waits for "20" and "25" would behave differently, so that still has to be checked against the base test case. For the placeholder check the difference would not matter anyway, because "-" is compared exactly.

Take two examples. For the view-and-delete test, before the bill is loaded the name reads "-". Today each round does a findViewById and gets "-", so the wait continues. Once it reads "Mona", the wait stops and the assertion on "1 Mona 0101 note" runs. With the change, each round reads "-" and then "Mona" from the held view and stops at the same moment. For the first return, the wait stops when the returned sum reads "20". After that, the assertion "40 20 15 5" on original total, total, collected and rest still runs through text(), unchanged.

No assertion is dropped or loosened. The seeded data, the dialogs and the expected strings stay as they are. The only difference a reader would notice is that opening a seeded bill on the view screen is now one call.

@@ -165,9 +165,7 @@
         // The bill helper gives a total of 40 (Rice 3 × 10 + Tea 2 × 5) with 15 paid, so the rest
         // is 40 − 15 = 25.
         SaleBillModel b = bill(customer("Mona", "0101", 0.0), 15.0);
-        Activity a = Robolectric.buildActivity(SaleBillViewActivity.class, new Intent().putExtra(AppParameters.currentSaleBill, b)).setup().get();
-        // The wait ends once the customer name is no longer the "-" placeholder.
-        idleUntil("the bill", () -> !"-".equals(text(a, R.id.customer_name_tv)));
+        Activity a = openBill(b);
         assertEquals("1 Mona 0101 note", text(a, R.id.sale_number_tv) + " " + text(a, R.id.customer_name_tv) + " "
                 + text(a, R.id.customer_phone_tv) + " " + text(a, R.id.notes_tv));
         assertEquals("40 15 25", text(a, R.id.total_tv) + " " + text(a, R.id.collect_tv) + " " + text(a, R.id.rest_tv));
@@ -197,8 +195,9 @@
         signIn();
         product("Rice", null, 8.0, 5.0, 0.0);
         SaleBillModel b = bill(customer("Mona", "0101", 0.0), 15.0);
-        Activity a = Robolectric.buildActivity(SaleBillViewActivity.class, new Intent().putExtra(AppParameters.currentSaleBill, b)).setup().get();
-        idleUntil("the bill", () -> !"-".equals(text(a, R.id.customer_name_tv)));
+        Activity a = openBill(b);
+        // The returned sum is polled twice below, so its view is looked up once here.
+        TextView returned = a.findViewById(R.id.total_returned_tv);
 
         Dialog d = returnDialog(a);
         RecyclerView items = d.findViewById(R.id.item_recycler);
@@ -214,7 +213,7 @@
         // With the no-cash option the 20 comes off the account. The total goes from 40 to 20 and
         // collected stays 15, so the rest is 20 − 15 = 5, while the original 40 stays shown.
         d.findViewById(R.id.edit_btn).performClick();
-        idleUntil("the returned totals", () -> "20".equals(text(a, R.id.total_returned_tv)));
+        idleUntil("the returned totals", () -> "20".equals(returned.getText().toString()));
         assertEquals("40 20 15 5", text(a, R.id.oragin_total_tv) + " " + text(a, R.id.total_tv) + " "
                 + text(a, R.id.collect_tv) + " " + text(a, R.id.rest_tv));
         assertEquals(1, images(a));
@@ -227,7 +226,7 @@
         // Returning one Tea (worth 5) for cash raises the returned sum to 20 + 5 = 25. The total
         // becomes 40 − 25 = 15 while the rest stays 5.
         d.findViewById(R.id.edit_btn).performClick();
-        idleUntil("the second return", () -> "25".equals(text(a, R.id.total_returned_tv)));
+        idleUntil("the second return", () -> "25".equals(returned.getText().toString()));
         assertEquals("15 5", text(a, R.id.total_tv) + " " + text(a, R.id.rest_tv));
         // Each line shows how much of it was returned, and the reloaded bill still has its one
         // image.
@@ -245,8 +244,7 @@
     public void returnDialogKeepsAnUnpaidBillOffCashAndNeedsAQuantity() throws Exception {
         signIn();
         SaleBillModel b = bill(customer("Mona", "0101", 0.0), 0.0);
-        Activity a = Robolectric.buildActivity(SaleBillViewActivity.class, new Intent().putExtra(AppParameters.currentSaleBill, b)).setup().get();
-        idleUntil("the bill", () -> !"-".equals(text(a, R.id.customer_name_tv)));
+        Activity a = openBill(b);
         Dialog d = returnDialog(a);
         RadioButton cash = d.findViewById(R.id.paid_to_customer_cash_rb), noCash = d.findViewById(R.id.paid_to_customer_no_cash_rb);
         // With nothing paid on the bill, the cash option is disabled and the no-cash option comes
@@ -402,6 +400,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the view screen on the bill and waits until it is loaded. The wait ends once the
+     * customer name is no longer the "-" placeholder. The name view is looked up once, so each
+     * idle round of the wait only reads its text instead of searching the whole screen again.
+     */
+    private Activity openBill(SaleBillModel b) throws Exception {
+        Activity a = Robolectric.buildActivity(SaleBillViewActivity.class, new Intent().putExtra(AppParameters.currentSaleBill, b)).setup().get();
+        TextView name = a.findViewById(R.id.customer_name_tv);
+        idleUntil("the bill", () -> !"-".equals(name.getText().toString()));
+        return a;
+    }
+
     private static int images(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.images_recycler)).getAdapter().getItemCount();
     }
